The prescription medication helper handles two lists, Effectuation and InvalidEffectuation, and spells out the complete array handling separately for each one, both when writing and when reading. The rules are the same for both lists: elements are separated correctly, an empty array gives no elements, and a single object is accepted in place of an array. Today a correction to one copy can easily miss the other, and the two lists would then silently behave differently. Please have each rule stated once and applied to both lists. The JSON written, the input accepted and the public functions must stay exactly as they are.

The helper treats Effectuation and InvalidEffectuation identically, but nothing in the code enforces that. In marshal, each list has its own startArray call, its own index loop with a cont() before every element except the first, and its own endArray call. In unmarshal, each key has its own branch on isStartArray, its own isEndArray check, its own do-while loop over readCont(), and its own fallback for a single object. So there are two copies of the writing rule and two copies of the reading rule.

The copies agree at the moment, so there is no wrong output to repair. The weakness is in maintenance. The reading rule has three cases, namely a filled array, an empty array and a bare object, and each case needs the reader calls in the right order. The comment that explains those cases stands only in the Effectuation branch, so someone who edits the InvalidEffectuation branch gets no hint of why the isEndArray check is there.

What really differs between the copies is small: the list involved and the helper that handles one element. That suggests one private function for writing an array and one for reading elements into a list, each taking the element handling as a lambda. I call them marshalArray and unmarshalElements. Both are generic in the element type, so the compiler still checks that an InvalidEffectuationType cannot end up in the effectuation list.

I keep the null checks, the cont() before each key and the writeKey calls in marshal itself. They could move into the shared function too, but then it would have to know about the enclosing object and about Identifier having been written first. Leaving them where they are keeps marshalArray responsible only for what lies between the opening and closing brackets, and the sequence of keys remains readable in marshal.

For reading, I pass the target list in instead of returning a new one. A repeated key currently appends to the same list, because both branches add to lists that are created before the loop. A function that returned a fresh list would tempt the caller to assign it, and the second occurrence of a key would then replace the first. With the list as a parameter, appending remains the natural result.

I take lambdas rather than function references to the element helpers. A lambda uses exactly the call forms that are already there, marshal with an element and the writer, and unmarshal with the reader, so it does not depend on how those helpers declare their functions. Marking the two private functions inline means that the lambdas cost no extra objects, and the executed calls stay essentially what they are now.

Take an input whose Effectuation value is an empty array. Under the present lines, isStartArray is true, startArray consumes the bracket, isEndArray is true, the loop is skipped, and endArray closes the array, so effectuation keeps size 0. Under unmarshalElements the same calls happen in the same order: the early return for a non-array is not taken, the loop is skipped, and the size is again 0.

Now take an input where InvalidEffectuation holds one bare object instead of an array. At present the else branch adds a single element, so the list grows from 0 to 1 without any startArray or endArray call. In the new function the check is turned round: when isStartArray is false, it adds one element and returns at once. The list again has size 1, and the readCont() after the when still consumes the separator that follows the pair.

On the writing side, consider an effectuation list with two elements. The present loop writes the element at index 0 without a separator, then calls cont() because index 1 is greater than 0, and then writes the second element. marshalArray keeps the same index test, so there is exactly one cont() between the two elements. For an empty, non-null list, both versions call startArray and then endArray with nothing in between, so the key is still written with an empty array.

Callers should notice nothing. The drug medication helpers in both E2 and E4, and the search response helper in E4, call marshal and unmarshal with the same arguments as before, and those signatures do not change. The new functions are private, so they add nothing to the surface that other code can depend on. The check for a missing identifier and its IOException stay where they are, after the whole object has been read.

The comments need a little care. The explanation of arrays, single objects and empty arrays moves to unmarshalElements, where it now covers both keys rather than only the first. The header at the top of the file gains a sentence saying that the two lists share their array handling, so that a reader looking for the rules knows they exist once. The rest of the header still describes the behaviour correctly.

A test for this should run the same cases against both keys, because equal treatment is the point. For reading, I would cover an empty array, an array of two elements, a single bare object, and a key that occurs twice, and compare the resulting sizes: 0, 2, 1 and the sum of both occurrences. For writing, I would compare the exact text for a null list, an empty list and a list of two elements. Those cases should give the same results before and after the change.

@@ -3,7 +3,8 @@
  * drug medication helper but with two lists. marshal writes Identifier, then the Effectuation and
  * InvalidEffectuation arrays only when they are non-null, and hands each element to its own
  * helper. unmarshal accepts keys in any order and skips unknown ones. It builds the value after
- * endObject, so null lists come back empty.
+ * endObject, so null lists come back empty. Both lists share the same array handling, in
+ * marshalArray for writing and unmarshalElements for reading.
  */
 package www.dkma.dk.medicinecard.xml.schema_2015_01_01.E2
 
@@ -29,28 +30,30 @@
         if (o.effectuation != null) {
             writer.cont()
             writer.writeKey("Effectuation")
-            writer.startArray()
-            for (i in 0 until o.effectuation.size) {
-                if (i > 0) {
-                    writer.cont()
-                }
-                EffectuationOnPrescriptionMedicationTypeHelper.marshal(o.effectuation[i], writer)
+            marshalArray(o.effectuation, writer) {
+                EffectuationOnPrescriptionMedicationTypeHelper.marshal(it, writer)
             }
-            writer.endArray()
         }
         if (o.invalidEffectuation != null) {
             writer.cont()
             writer.writeKey("InvalidEffectuation")
-            writer.startArray()
-            for (i in 0 until o.invalidEffectuation.size) {
-                if (i > 0) {
-                    writer.cont()
-                }
-                InvalidEffectuationTypeHelper.marshal(o.invalidEffectuation[i], writer)
+            marshalArray(o.invalidEffectuation, writer) {
+                InvalidEffectuationTypeHelper.marshal(it, writer)
             }
-            writer.endArray()
         }
         writer.endObject()
+    }
+
+    /** Writes the list as an array, with a cont() between elements but none before the first. */
+    private inline fun <T> marshalArray(list: List<T>, writer: JSONWriter, marshalElement: (T) -> Unit) {
+        writer.startArray()
+        for (i in 0 until list.size) {
+            if (i > 0) {
+                writer.cont()
+            }
+            marshalElement(list[i])
+        }
+        writer.endArray()
     }
 
     fun unmarshal(reader: JSONReader): EffectuationsOnPrescriptionMedicationType {
@@ -65,33 +68,11 @@
         while (!reader.isEndObject()) {
             when (reader.readKey()) {
                 "Identifier" -> identifier = LongHelper.unmarshal(reader)
-                "Effectuation" -> {
-                    // An array adds each of its elements and a single object adds one. An empty
-                    // array adds none because of the isEndArray check.
-                    if (reader.isStartArray()) {
-                        reader.startArray()
-                        if (!reader.isEndArray()) {
-                            do {
-                                effectuation.add(EffectuationOnPrescriptionMedicationTypeHelper.unmarshal(reader))
-                            } while (reader.readCont())
-                        }
-                        reader.endArray()
-                    } else {
-                        effectuation.add(EffectuationOnPrescriptionMedicationTypeHelper.unmarshal(reader))
-                    }
+                "Effectuation" -> unmarshalElements(effectuation, reader) {
+                    EffectuationOnPrescriptionMedicationTypeHelper.unmarshal(reader)
                 }
-                "InvalidEffectuation" -> {
-                    if (reader.isStartArray()) {
-                        reader.startArray()
-                        if (!reader.isEndArray()) {
-                            do {
-                                invalidEffectuation.add(InvalidEffectuationTypeHelper.unmarshal(reader))
-                            } while (reader.readCont())
-                        }
-                        reader.endArray()
-                    } else {
-                        invalidEffectuation.add(InvalidEffectuationTypeHelper.unmarshal(reader))
-                    }
+                "InvalidEffectuation" -> unmarshalElements(invalidEffectuation, reader) {
+                    InvalidEffectuationTypeHelper.unmarshal(reader)
                 }
                 else -> reader.skip()
             }
@@ -105,4 +86,22 @@
         }
         return EffectuationsOnPrescriptionMedicationType(identifier, effectuation, invalidEffectuation)
     }
+
+    /**
+     * An array adds each of its elements to the list and a single object adds one. An empty array
+     * adds none because of the isEndArray check.
+     */
+    private inline fun <T> unmarshalElements(list: MutableList<T>, reader: JSONReader, unmarshalElement: () -> T) {
+        if (!reader.isStartArray()) {
+            list.add(unmarshalElement())
+            return
+        }
+        reader.startArray()
+        if (!reader.isEndArray()) {
+            do {
+                list.add(unmarshalElement())
+            } while (reader.readCont())
+        }
+        reader.endArray()
+    }
 }
